NetworkMonitor can tell the rest of the app whether the device is online, but not how. Code that wants to hold back a large download on mobile data, or show a hint when Wi-Fi is gone, has nothing to ask. Let callers read whether the current connection is Wi-Fi, cellular, something else or none, both when network callbacks are registered and when the monitor polls. Wi-Fi should win when the callbacks know of both kinds, and the answer should be "none" while the monitor reports offline. Existing listeners, the status LiveData and isOnline must behave as they do now.

The monitor reduces everything it learns to one Boolean. In callback mode onAvailable puts the Network in availableNetworks and calls notifyListeners(true), and the set holds nothing but the Network handles. The request asks for networks by transport, yet the transport that each one actually has is never recorded. A caller that wants to treat mobile data differently from Wi-Fi would have to fetch its own ConnectivityManager and repeat work that this object already does.

The need is therefore a second piece of information beside the flag, with the same lifetime as the networks it describes. The natural place is availableNetworks itself. If it becomes a map from Network to a ConnectionType, the type arrives and disappears together with its network, and there is no second collection to keep in step. The existing rule that every access synchronizes on the collection carries over, so only the word "set" in that comment has to change.

For the public side I want a small enum with NONE, WIFI, CELLULAR and OTHER, and a read-only property connectionType next to isOnline. A Boolean such as "is on Wi-Fi" would be shorter, but its false value would cover cellular, Ethernet and offline alike. OTHER keeps the answer honest when the device is online over neither of the two kinds, or when the system does not yet describe the network.

I considered adding a method to NetworkListener or a second LiveData for the type. Several classes register themselves as listeners, and a new interface member touches all of them, while a second LiveData raises questions about its order relative to the status. Neither is needed for the main case. A newly available network already leads to notifyListeners(true), so a listener can read connectionType inside onNetworkAvailable. The map is filled before that call, so the value it reads already takes the new network into account.

The type has to come from NetworkCapabilities. onAvailable receives only the Network, so I ask the ConnectivityManager for its capabilities there and translate them with a helper, connectionTypeOf. The platform documentation warns that such a synchronous query inside the callback can race with the network's state, so the result is only a first value. Overriding onCapabilitiesChanged lets the system's own report replace it. Relying on that report alone would be weaker, because only Android 8 and later promise it directly after onAvailable.

onCapabilitiesChanged also fires for things like signal strength, which can be frequent. If it went through notifyListeners, every listener would get repeated onNetworkAvailable calls that it does not get today. So it only updates the entry in the map, and only when the network is still there, which keeps a late report from bringing back a network that has been removed. The cost is that a type corrected after onAvailable is picked up at the next read and not announced. I accept that, because the first value is normally right already.

Reading the type in callback mode has one trap. onLosing calls notifyListeners(false) at once, even when other networks remain, so the map can be non-empty while isOnline is false. If connectionType looked only at the map, it could answer WIFI at a moment when the monitor reports offline. trackedConnectionType therefore checks networkAvailable first and returns NONE when it is false. The opposite gap is a map that is already empty while the flag has not been cleared yet. An explicit isEmpty branch returns NONE there too.

Two networks can be available together, for example Wi-Fi with cellular still up in the background. The device normally routes traffic over Wi-Fi then, so WIFI is looked up before CELLULAR. That order is a rule of callback mode only. When polling, the active network is a single one chosen by the system, and its own type is the answer.

Polling mode must work as well, because without isAlwaysAllowed no callback is registered and the map stays empty. hasActiveNetworkInfo already reads activeNetworkInfo and tests isConnected, so activeConnectionType starts from the same source and the same condition, then maps TYPE_WIFI and TYPE_MOBILE. NetworkInfo is deprecated, but using another API here could let connectionType and isOnline disagree about whether the device is connected at all. hasActiveNetworkInfo itself stays as it is.

Some values make this concrete. Today, when a Wi-Fi network arrives in callback mode, the set holds one Network, isOnline is true, and nothing says Wi-Fi. With the map, the entry's value is WIFI and connectionType returns WIFI. If a cellular network joins, the answer stays WIFI. If onLosing then arrives for the Wi-Fi network, isOnline becomes false exactly as before and connectionType returns NONE, although both entries are still in the map. In polling mode, a connected Ethernet network makes isOnline true today, and connectionType adds OTHER to that.

A few things around this have to follow. The header comment says that the callback keeps a set and that every change funnels through notifyListeners, and neither statement holds once capabilities are tracked. The comment in init should mention that connectionType polls too. onLost also works on availableNetworks, so I have to check that it uses only operations that a mutable map shares with a set, such as remove and isNotEmpty. The classes that observe getNetworkStatus or check isOnline need no change, since both keep their signatures and values.

A test should pin down the rules that are easy to break. With both kinds of network available, the type is WIFI. After onLosing it is NONE while entries remain. A capabilities report for a known network changes its type without calling any listener, and one for an unknown network changes nothing. Null capabilities in onAvailable give OTHER, not a crash. In polling mode, a disconnected or missing NetworkInfo gives NONE, and a connected one gives WIFI, CELLULAR or OTHER according to its type.

@@ -2,10 +2,11 @@
  * Tracks whether the device is online and reports changes to listeners and to a LiveData. init
  * must run first: it fetches the ConnectivityManager and, when isAlwaysAllowed holds, registers a
  * callback for Wi-Fi or cellular networks. It unregisters the earlier callback first, so repeated
- * init calls do not stack. The callback keeps the set of available networks, and every change
- * funnels through notifyListeners, which sets networkAvailable, calls each listener and posts the
- * status. isOnline reads that flag in callback mode and otherwise queries the active network info
- * directly.
+ * init calls do not stack. The callback keeps the available networks with their connection types.
+ * Every change of availability funnels through notifyListeners, which sets networkAvailable, calls
+ * each listener and posts the status; a change of capabilities only updates the stored type.
+ * isOnline and connectionType read this tracked state in callback mode and otherwise query the
+ * active network info directly.
  */
 package app.device
 
@@ -29,9 +30,9 @@
     @Volatile
     private var networkAvailable = false
     /**
-     * Every access synchronizes on the set itself.
-     */
-    private val availableNetworks = mutableSetOf<Network>()
+     * Every access synchronizes on the map itself.
+     */
+    private val availableNetworks = mutableMapOf<Network, ConnectionType>()
     /**
      * A copy-on-write set lets listeners be added or removed while notifyListeners iterates.
      */
@@ -40,11 +41,22 @@
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            synchronized(availableNetworks) { availableNetworks.add(network) }
+            // Only a first value: onCapabilitiesChanged replaces it when the system reports one.
+            val type = connectionTypeOf(connectivityManager?.getNetworkCapabilities(network))
+            synchronized(availableNetworks) { availableNetworks[network] = type }
             notifyListeners(true)
         }
 
-        // Reports offline at once, even when other networks remain in the set.
+        // Also fires for changes such as signal strength, so listeners are not called here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            synchronized(availableNetworks) {
+                if (network in availableNetworks) {
+                    availableNetworks[network] = connectionTypeOf(networkCapabilities)
+                }
+            }
+        }
+
+        // Reports offline at once, even when other networks remain in the map.
         override fun onLosing(network: Network, maxMsToLive: Int) {
             notifyListeners(false)
         }
@@ -64,6 +76,14 @@
         }
     }
 
+    /**
+     * OTHER means online over neither Wi-Fi nor cellular, or over a network whose type is not
+     * known yet.
+     */
+    enum class ConnectionType {
+        NONE, WIFI, CELLULAR, OTHER
+    }
+
     interface NetworkListener {
         fun onNetworkAvailable()
         fun onConnectionLost()
@@ -84,11 +104,22 @@
             hasActiveNetworkInfo()
         }
 
+    /**
+     * NONE while the device is offline. In callback mode Wi-Fi wins when both Wi-Fi and cellular
+     * networks are available.
+     */
+    val connectionType: ConnectionType
+        get() = if (isAlwaysAllowed()) {
+            trackedConnectionType()
+        } else {
+            activeConnectionType()
+        }
+
     fun init(application: Application) {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         // Without isAlwaysAllowed, no callback is registered, so listeners and the LiveData never
-        // fire and isOnline polls instead.
+        // fire, and isOnline and connectionType poll instead.
         if (isAlwaysAllowed()) {
             val builder = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -105,6 +136,36 @@
 
     fun removeListener(listener: NetworkListener) {
         listeners.remove(listener)
+    }
+
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType = when {
+        capabilities == null -> ConnectionType.OTHER
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> ConnectionType.OTHER
+    }
+
+    private fun trackedConnectionType(): ConnectionType {
+        // onLosing reports offline while networks remain in the map, so the flag decides first.
+        if (!networkAvailable) return ConnectionType.NONE
+        return synchronized(availableNetworks) {
+            when {
+                availableNetworks.isEmpty() -> ConnectionType.NONE
+                ConnectionType.WIFI in availableNetworks.values -> ConnectionType.WIFI
+                ConnectionType.CELLULAR in availableNetworks.values -> ConnectionType.CELLULAR
+                else -> ConnectionType.OTHER
+            }
+        }
+    }
+
+    private fun activeConnectionType(): ConnectionType {
+        val activeNetwork = connectivityManager?.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) return ConnectionType.NONE
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
     }
 
     private fun hasActiveNetworkInfo(): Boolean {
